The taglib modification tracker only recognises tag files whose names end in ".tag". Tag files written in XML syntax (".tagx") and tag file fragments (".tagf") are ignored, so editing, deleting, moving or copying one leaves the count where it was, and cached tag library data can go on describing tags or attributes that have since changed. Please make changes to these two kinds of file count exactly as changes to ".tag" files do, both for file events and for edits inside the file. Names that count today must keep counting, and matching should stay case-sensitive.

The tracker's value lies in moving its count whenever tag library data may have changed. The header comment sets out the policy: creations and renames always count, delete, move, copy and content changes count only for taglib-like names or jars, and PSI edits count only inside taglib-like files. So for deletes, moves, copies and content changes of anything but a jar, and for PSI edits inside a file, the answer depends on what "taglib-like" means, and that is settled by isTaglib.

Today isTaglib accepts a name that ends in TaglibProcessor.TLD_EXTENSION, in ".taglib.xml" or in ".tag". The last of these covers only one of the forms a JSP tag file can take. The JSP specification also has tag files in XML syntax, which use ".tagx", and recommends ".tagf" for fragments that tag files include. Because the check is endsWith, ".tag" does not catch either of them by accident: the extra letter at the end defeats the match.

Take "panel.tagx" being deleted. In fileChanged, isTaglib("panel.tagx") tests the three suffixes, all fail, the extension is "tagx" rather than "jar", and the count does not move. With the wider check the ".tagx" suffix matches, isTaglib returns true and incModificationCount runs. An edit inside "attributes.tagf" goes the same way: false under the present check, true under the new one. "panel.tag" gives true before and after, and "panel.jsp" gives false before and after, so plain pages do not start invalidating anything.

A ".tagx" file is an obvious case, since it defines a tag just as a ".tag" file does. The fragment needs more thought, because it is not a tag by itself. It can, however, carry attribute directives that the including tag file relies on, so changing or removing it can change the attributes a tag declares. I could try to count a fragment only when some tag file includes it, but that means resolving includes inside a listener, which is far too much work for a counter. An extra bump merely costs a recomputation, while a missed one leaves wrong data in place. I want the reason recorded beside the file event check, where someone may otherwise wonder why an include file matters.

The right place for the change is the name check and not the individual listener methods. Teaching each event handler about new suffixes would spread the same list around and invite the file events and the PSI edits to drift apart. I also don't want to loosen the test to something like contains(".tag"), because that would accept "notes.tag.txt" and other unrelated names. A short list of exact suffixes, walked by a small helper that isTaglib calls, keeps the match strict and makes the supported kinds readable in one spot.

Some edges stay as they are. The null test in isTaglib comes first, so the helper is never reached with a null name and may declare its parameter as not null. Matching remains case-sensitive, so "PANEL.TAGX" does not match, just as "PANEL.TAG" does not match today. The jar condition in fileChanged is separate from the name check and needs no attention. Creations and renames already count whatever the type, so nothing changes for them.

For callers, the only visible difference is that the count moves in more situations. JspManagerImpl creates the tracker with a project and itself as the parent, and that constructor call is unaffected. Whatever caches depend on the count will probably be rebuilt somewhat more often in projects that use ".tagx" or ".tagf" files, which is the purpose. The header and the comment on isTaglib both need to say that tag files come in three kinds, since the latter currently names only ".tag".

A test should record the count, change the content of a ".tagx" file and then of a ".tagf" file, and expect the count to grow each time. It should do the same for deleting, moving and copying, and for a PSI edit inside each kind. Alongside that, a ".tag" file should still count, and a content change to an ordinary ".jsp" file should leave the count alone, so that the wider list is shown to be no wider than intended.

@@ -4,7 +4,9 @@
  * libraries exist or what they contain. Both listeners are registered in the constructor against
  * parentDisposable and live as long as it does. Every file creation and rename counts regardless
  * of type, while delete, move, copy and content changes count only for taglib-like names or jar
- * files. PSI edits count only inside taglib-like files.
+ * files. PSI edits count only inside taglib-like files. Taglib-like files are TLD descriptors,
+ * facelets taglibs and JSP tag files, the last in standard syntax, in XML syntax or as fragments
+ * that other tag files include.
  */
 package com.intellij.jsp.source;
 
@@ -30,6 +32,16 @@
 
 class TaglibsModificationTracker extends SimpleModificationTracker implements ModificationTracker {
   @NonNls private static final String FACELETS_TAGLIB = ".taglib.xml";
+
+  /**
+   * Name suffixes of JSP tag files. Each kind is listed in full because names are matched by their
+   * end, so ".tag" does not cover the longer ones.
+   */
+  @NonNls private static final String[] TAG_FILE_EXTENSIONS = {
+    ".tag",  // standard syntax
+    ".tagx", // XML syntax
+    ".tagf"  // fragment included by other tag files
+  };
 
   private final VirtualFileListener myFileListener = new VirtualFileListener() {
     public void fileCreated(@NotNull VirtualFileEvent event) {
@@ -58,7 +70,9 @@
     }
 
     private void fileChanged(VirtualFileEvent event) {
-      // For delete, move and copy, taglib files and jars count.
+      // For delete, move and copy, taglib files and jars count. Tag file fragments are among the
+      // taglib files: they define no tag themselves, but may declare attributes of the tag files
+      // that include them.
       final VirtualFile file = event.getFile();
       if (isTaglib(file.getName()) || "jar".equals(file.getExtension())) {
         incModificationCount();
@@ -130,10 +144,23 @@
   }
 
   /**
-   * Matches ".tld" descriptors, facelets ".taglib.xml" files and ".tag" tag files by
+   * Matches ".tld" descriptors, facelets ".taglib.xml" files and every kind of tag file by
    * case-sensitive suffix; a null name never matches.
    */
   private static boolean isTaglib(@NonNls String name) {
-    return name != null && (name.endsWith(TaglibProcessor.TLD_EXTENSION) || name.endsWith(FACELETS_TAGLIB) || name.endsWith(".tag"));
+    return name != null && (name.endsWith(TaglibProcessor.TLD_EXTENSION) || name.endsWith(FACELETS_TAGLIB) || isTagFile(name));
+  }
+
+  /**
+   * Matches tag files in standard syntax, tag files in XML syntax and tag file fragments by
+   * case-sensitive suffix.
+   */
+  private static boolean isTagFile(@NotNull @NonNls String name) {
+    for (String extension : TAG_FILE_EXTENSIONS) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
